The dashed underlines in DashLineTextView only line up with the text when the view has no padding and the text is start-aligned in a left-to-right layout, at the top. With padding, a compound drawable, centred or end gravity, or right-to-left text, the dashes are drawn away from the words they should mark. A thick dltv_lineWidth also loses its lower part at the bottom edge of the view.

Each underline should sit directly beneath its own line of text and stay fully visible. Views with lines thicker than 2dp may become slightly taller to allow this. Plain unpadded views should look as they do now.

In onDraw, every underline starts at x = 0 and ends at layout.getLineWidth(i), with y taken straight from layout.getLineBottom(i). Those numbers are in the coordinate system of the text Layout, whose origin is the corner of the text block. The path, however, is drawn on the view's canvas, whose origin is the corner of the view. The two origins coincide only when there is no padding, no compound drawable and no vertical gravity offset. In addition, a width is not a right edge: it equals the end position only when the line begins at 0.

A padded view shows the problem clearly. Take paddingLeft 30, paddingTop 12, and one line that is 200 px wide with its bottom at 57 in the layout. TextView paints that line from x = 30 to 230 with its bottom at 69, but the underline runs from (0, 57) to (200, 57), which is too far left and cuts through the letters. Centred text fails even without padding. In a 400 px wide layout, the same line is painted from 100 to 300 while its dashes cover 0 to 200.

For the origin I use totalPaddingLeft and totalPaddingTop. TextView already folds padding, compound drawables and the vertical gravity offset into these two values, so there is no reason to read the gravity flags and redo that arithmetic here. Using paddingLeft and paddingTop alone would be simpler, but it would still miss drawables and vertical gravity. Within the layout, getLineLeft(i) gives the start of each line, and it covers both centred and right-aligned paragraphs, including right-to-left ones. The padded example then gives (30, 69) to (230, 69), and the centred one gives 100 to 300.

For the end of the line I add getLineWidth(i) to the start rather than switching to getLineRight(i). getLineWidth counts trailing whitespace and getLineRight does not, so switching would shorten the underline of wrapped lines in ordinary start-aligned text. That text looks right today, and I want its underline length to stay the same.

The stroke is centred on the line's bottom, so half of it falls below the text. onMeasure reserves a fixed 1dp for that half, which is enough only up to a stroke of 2dp. At density 3, a 12 px stroke needs 6 px below the text but gets 3, so the lower 3 px are cut off. Reserving the larger of 1dp and half the stroke width, rounded up, gives 6 px in this case and leaves the measured height alone for thinner lines, including the usual thin default.

Following vertical gravity brings one new hazard. With bottom gravity, TextView puts the reserved space above the text, so the last line's bottom lands exactly on the view's edge and half of the stroke would be lost. With a layout 57 px high, a 3 px reserve and a 1 px stroke, the view is 60 px high, totalPaddingTop is 3, and the text bottom is 60. I therefore raise the underlines by just the amount that would stick out, which is 0.5 px here, so y is 59.5. All lines move together, so their spacing stays even. When the text block is taller than the view, it overflows or scrolls, and its last line says nothing about the visible edge, so no lift applies.

For an unpadded, start-aligned, top-gravity view, both paddings and getLineLeft are 0. The reserve already covers half the stroke, so the lift is 0 as well, and the path has the same coordinates as before. The datacenter binding classes hold this view as a typed field or parameter, and its public members do not change, so they are unaffected.

Tests should pin the path's start and end for a padded view, for centred text and for a right-to-left paragraph. They should also check that a bottom-gravity view keeps its last stroke inside its height, that a 12 px line at density 3 adds 6 px of height, and that a plain view keeps its present coordinates. The comment describing the class also has to change, because it promises underlines from the left edge and a fixed 1dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed underline beneath every laid-out line of text, each one running from the left
- * edge to that line's width. The view reports a height 1dp taller than the text to hold the
- * underline. Line color, line width, dash length and gap length come from XML attributes, with
+ * Draws a dashed underline beneath every laid-out line of text, each one starting where that line
+ * starts and running for its width, so it follows padding, compound drawables and gravity. The
+ * view reports extra height to hold the underline: 1dp, or half the line width where that is
+ * more. Line color, line width, dash length and gap length come from XML attributes, with
  * defaults. They are fixed into one Paint at construction.
  */
 package com.eltator.baseui.view
@@ -18,6 +19,7 @@
 import com.eltator.framework.common.ext.dpToPxFloat
 import unnamed.DimensionUtils
 import com.eltator.admin.R
+import kotlin.math.ceil
 
 class DashLineTextView(context: Context, ats: AttributeSet?) :
     androidx.appcompat.widget.AppCompatTextView(context, ats, 0) {
@@ -61,13 +63,17 @@
         super.onDraw(canvas)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         dashPath.reset()
+        // Layout coordinates start at the corner of the text block, not at the corner of the view.
+        val textLeft = totalPaddingLeft.toFloat()
+        val textTop = totalPaddingTop - underlineLift()
         val count = lineCount
         for (i in 0 until count) {
-            val endWidth = layout.getLineWidth(i)
-            val endHeight = layout.getLineBottom(i).toFloat()
+            val startX = textLeft + layout.getLineLeft(i)
+            val endX = startX + layout.getLineWidth(i)
+            val lineY = textTop + layout.getLineBottom(i)
             //绘制路径
-            dashPath.moveTo(0F, endHeight)
-            dashPath.lineTo(endWidth, endHeight)
+            dashPath.moveTo(startX, lineY)
+            dashPath.lineTo(endX, lineY)
         }
         canvas.drawPath(dashPath, dashPaint)
     }
@@ -76,8 +82,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
-        // The extra 1dp below the last line's bottom keeps the stroke drawn there inside the view.
-        setMeasuredDimension(width, 1.dpToPx() + height)
+        // The stroke is centered on the last line's bottom, so half of it needs room below the text.
+        val halfStroke = ceil(dashPaint.strokeWidth / 2).toInt()
+        setMeasuredDimension(width, maxOf(1.dpToPx(), halfStroke) + height)
+    }
+
+    /**
+     * Distance by which the underlines move up to keep the last one inside the view. It is above
+     * zero when gravity puts the text so low that the stroke would cross the bottom edge.
+     */
+    private fun underlineLift(): Float {
+        val textBottom = totalPaddingTop + layout.height
+        // Text taller than the view overflows or scrolls; its last line is not at the edge.
+        if (textBottom > height) return 0F
+        return (textBottom + dashPaint.strokeWidth / 2 - height).coerceAtLeast(0F)
     }
 
     fun setTitleTips(title: String?) {
